When building this phone's own connection data fails, the connection endpoints misbehave. The ADB connect error reply is meant to carry the failure's stack trace, but it carries only an array reference such as "[Ljava.lang.StackTraceElement;@…", which is useless for diagnosis. Phone connect, find connect and the "popcheckView" check build the same kind of data with no error handling at all. A failure there escapes the handler instead of producing the error reply that ADB connect gives. All of these should answer with a proper error reply containing the real stack trace. A failed phone connect should not close the QR screen or record a remote side.

Several handlers answer with data that describes this phone. adbConnect calls getAdbServiceConnectionInfo with a fallback id from DeviceId. phoneConnect calls getServiceConnectionInfo with a fallback id. findConnect and the "popcheckView" branch of requestConnect call getWithoutService. Only adbConnect treats that build as something that can fail. It wraps the call in a try, turns the exception into error text, and when the text is non-empty hands it to BuildErrorMessage.exceptionError. Its own comment describes that as a 500 reply. The other three paths call their builders bare.

The error text in adbConnect is itself broken. It is built as ec.getMessage() + "------:-----------" + ec.getStackTrace(). getStackTrace returns a StackTraceElement array, and concatenating an array onto a String uses the array's default toString. Take an exception whose message is "no wifi". Today the text reads "no wifi------:-----------[Ljava.lang.StackTraceElement;@" followed by an identity hash. The part that is supposed to say where the build failed contains no frame at all. It is also different on every run, so two reports of the same failure cannot even be compared.

The other handlers have the opposite problem: they produce no error reply at all. phoneConnect is the clearest case. If DeviceId.generateFallbackId or getServiceConnectionInfo throws, the exception leaves phoneConnect and then request, and the caller gets whatever the server layer does with an escaped exception. That behaviour is not the documented exceptionError path. findConnect and a "popcheckView" check behave the same way when getWithoutService throws. This file already has an established way to report a failed build, and three of four build sites ignore it.

For the text, I want the message, the same separator the adbConnect reply already uses, and then the real printed trace. I keep the prefix unchanged because whatever reads these replies probably splits on or at least displays that separator. For the trace, printing through Throwable.printStackTrace into a PrintWriter over a StringWriter gives the standard form. That form is the exception class and message on the first line, then one "\tat …" line per frame, then any cause chain. With the same "no wifi" example the text becomes "no wifi------:-----------java.lang.IllegalStateException: no wifi" followed by the frames. Arrays.toString on getStackTrace would also name the frames, but it drops the exception class and every cause. printStackTrace keeps both and needs only java.io, so it is the better choice. I put this in one small private static method so that every handler formats failures identically.

The result is never empty, because printStackTrace always prints at least the exception line. A null message still gives the "null------:-----------" prefix it gives today. So the TextUtils.isEmpty(e) check in adbConnect selects the error branch exactly when an exception was caught, as before. In adbConnect the only change is the line that builds e, plus its comment, which now says the text carries the message and the full trace.

For findConnect and "popcheckView", the comments already say both answer with the same data, so I give them one shared private method that fills a ResponseData. Inside a try, it builds getWithoutService, formats any exception with the new method, and then calls either exceptionError or createJson. I prefer this to copying the adbConnect try block into both places. Two copies of the same reply would be exactly the kind of drift that let three handlers fall behind adbConnect in the first place. findConnect shrinks to creating the ResponseData, filling it and returning it. The "popcheckView" branch of requestConnect calls the same method in place of its inline build. The comments on both are corrected to mention the error case.

In requestConnect, the event posting above the reply is unchanged. For a "popcheckView" check while not connected, the default branch has already posted RequestConnection before the reply is built. A failed build now yields an error reply after that post, rather than an exception after that post. The authorisation screen still opens as it does today. I leave that alone because the request itself is valid; only the answer about this phone failed. The else branch keeps echoing the parsed request through the same gson instance.

phoneConnect needs more care because it has side effects: it posts CloseShowQrActivityEventMessage and stores the caller's data through setRemoteWifiConnectionData. Today the build comes first, so a failing build throws before either side effect happens. I keep that ordering deliberately. The fallback id and getServiceConnectionInfo run inside a try. If the resulting text is non-empty, a fresh ResponseData goes through exceptionError and is returned immediately. That happens before the request body is parsed, before the QR screen is told to close, and before ConnectionState learns of a remote side. Recording a remote phone that never received our description would leave ConnectionState claiming a pairing that the other side cannot complete. Closing the QR screen would take away the only way to retry.

The early-return reply gets its own local name, errorData. The method later declares responseData for the success path, and a separate name keeps the two replies apart. The serviceId variable moves inside the try. It is only used to build the data, mirroring how adbConnect scopes its token.

Take a phone-connect request whose build throws. Under the present lines, the exception escapes, no event is posted and ConnectionState is untouched. Under the new lines, the reply is the exceptionError reply with the message and the printed trace, no event is posted, and ConnectionState is still untouched. So the visible change for callers is that they get an answer. When the build succeeds, the reply, the event and the stored remote data are exactly what they are today.

I am not widening this to JSON parsing. gson.fromJson in phoneConnect, requestConnect and disPhoneConnect can throw on malformed input, and a null body leaves later calls dereferencing null. Those are failures of the client's data rather than of building this phone's description, and they deserve their own decision about what to answer. The same goes for the unknown or missing method in request, whose behaviour is documented as it stands. Mixing those in would blur this change. trustDevice, checkOnline, addDevice and disPhoneConnect build no description of this phone and stay as they are.

The new code needs two imports, java.io.PrintWriter and java.io.StringWriter. It calls nothing else that the file does not already use. The two new private methods go at the end of the class, after adbConnect. Handler names, parameters and the method strings in request are unchanged.

A test should pin several things. An exception thrown from getAdbServiceConnectionInfo must produce error text that contains the exception's class name and at least one "at" frame, and does not contain "[Ljava.lang.StackTraceElement". A throwing getServiceConnectionInfo must make phoneConnect return the error reply without posting CloseShowQrActivityEventMessage and without changing the stored remote data. findconnect and a "popcheckView" check must both return the error reply when getWithoutService throws, and must return identical JSON when it succeeds. A null exception message must still select the error branch.

@@ -8,6 +8,9 @@
 package com.zenrivio.anydroid.model.connection;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -111,13 +114,10 @@
 		}
 
 		ResponseData responseData = new ResponseData();
-		// Only "popcheckView" answers with this phone's own data; every other operation echoes the
-		// parsed request back.
+		// Only "popcheckView" answers with this phone's own data, or with an error reply when that
+		// data cannot be built; every other operation echoes the parsed request back.
 		if ("popcheckView".equals(operation)) {
-			BuildConnectionData buildConnectionData = new BuildConnectionData();
-			WifiConnectionData withoutService = buildConnectionData.getWithoutService();
-			gson = new Gson();
-			responseData.createJson(gson.toJson(withoutService));
+			fillWithoutService(responseData);
 		} else {
 			responseData.createJson(gson.toJson(wifiConnectionData));
 		}
@@ -126,14 +126,14 @@
 	}
 
 	/**
-	 * A client looking for phones on the network: answers with this phone's connection data.
+	 * A client looking for phones on the network: answers with this phone's connection data, or
+	 * with an error reply when that data cannot be built.
 	 */
 	private ResponseData findConnect(RequestData requestData) {
-		// The request contents are ignored; the reply is the same data that "popcheckView"
-		// returns.
-		WifiConnectionData wifiConnectionData = new BuildConnectionData().getWithoutService();
-		ResponseData responseData = new ResponseData();
-		responseData.createJson(new Gson().toJson(wifiConnectionData));
+		// The request contents are ignored; the reply is the same one that "popcheckView"
+		// returns, error included.
+		ResponseData responseData = new ResponseData();
+		fillWithoutService(responseData);
 		return responseData;
 	}
 
@@ -206,14 +206,29 @@
 	/**
 	 * Phone-to-phone connect. The reply describes this phone, with a fallback id generated by
 	 * DeviceId as its token. The caller's parsed data is kept in ConnectionState as the remote
-	 * side, after the QR screen is told to close.
+	 * side, after the QR screen is told to close. When this phone's data cannot be built, the
+	 * reply is an error through exceptionError and neither the QR screen nor ConnectionState is
+	 * touched.
 	 */
 	private ResponseData phoneConnect(RequestData requestData) {
 		BuildConnectionData buildConnectionData = new BuildConnectionData();
 
-		String serviceId = DeviceId.generateFallbackId();
-		WifiConnectionData wifiConnectionData = buildConnectionData.getServiceConnectionInfo(serviceId);
-		Gson gson = new Gson();
+		WifiConnectionData wifiConnectionData = null;
+		String e = null;
+		try {
+			String serviceId = DeviceId.generateFallbackId();
+			wifiConnectionData = buildConnectionData.getServiceConnectionInfo(serviceId);
+		} catch (Exception ec) {
+			e = describeError(ec);
+		}
+
+		Gson gson = new Gson();
+		if (!TextUtils.isEmpty(e)) {
+			ResponseData errorData = new ResponseData();
+			BuildErrorMessage.exceptionError(errorData, gson, e);
+			return errorData;
+		}
+
 		WifiConnectionData wifiConnectionData1 = gson.fromJson(requestData.getJson(),
 				new TypeToken<WifiConnectionData>() {
 				}.getType());
@@ -247,8 +262,8 @@
 
 	/**
 	 * Builds the ADB variant of this phone's data, with a fallback id as the token. Any exception
-	 * while building becomes error text, and non-empty text selects a 500 reply through
-	 * exceptionError instead of the data.
+	 * while building becomes error text holding its message and printed stack trace, and
+	 * non-empty text selects a 500 reply through exceptionError instead of the data.
 	 */
 	private ResponseData adbConnect(RequestData requestData) {
 		WifiConnectionData wifiConnectionData = null;
@@ -259,7 +274,7 @@
 			String token = DeviceId.generateFallbackId();
 			wifiConnectionData = buildConnectionData.getAdbServiceConnectionInfo(token);
 		} catch (Exception ec) {
-			e = ec.getMessage() + "------:-----------" + ec.getStackTrace();
+			e = describeError(ec);
 		}
 
 		Gson gson = new Gson();
@@ -272,4 +287,36 @@
 
 		return responseData;
 	}
+
+	/**
+	 * Fills responseData with this phone's connection data without service details, the reply
+	 * shared by "findconnect" and a "popcheckView" check. A failure while building gives an error
+	 * reply through exceptionError instead of escaping the handler.
+	 */
+	private void fillWithoutService(ResponseData responseData) {
+		WifiConnectionData withoutService = null;
+		String e = null;
+		try {
+			withoutService = new BuildConnectionData().getWithoutService();
+		} catch (Exception ec) {
+			e = describeError(ec);
+		}
+
+		Gson gson = new Gson();
+		if (!TextUtils.isEmpty(e)) {
+			BuildErrorMessage.exceptionError(responseData, gson, e);
+		} else {
+			responseData.createJson(gson.toJson(withoutService));
+		}
+	}
+
+	/**
+	 * Error text for a failed build: the exception message, the separator used by the error
+	 * replies, then the printed stack trace with one frame per line and any causes.
+	 */
+	private static String describeError(Exception ec) {
+		StringWriter writer = new StringWriter();
+		ec.printStackTrace(new PrintWriter(writer));
+		return ec.getMessage() + "------:-----------" + writer.toString();
+	}
 }
